When the new outstation request screen goes to the background, for example when the driver briefly opens another app or the notification shade takes focus, the alert sound stops. It never comes back when the screen returns, even though the request is still counting down. The alert should carry on when the driver returns, as long as the request is still open and time remains. A sound the driver silenced on purpose must stay silent.

Today onPause calls stop() on the MediaPlayer whenever it is playing. A stopped MediaPlayer cannot simply be started again; it would have to be prepared first. onResume only sets the screen flags and reconnects the socket, so the looping alert is gone for the rest of the request. The comment in onPause already says so, and the field comment lists onPause among the places that stop the player. A driver who glances away for a second comes back to a silent screen. The countdown keeps running and will auto-reject the request on its own.

I want onPause to use pause() instead of stop(), because a paused player can be restarted with start(). I also want it to record, in a new boolean field, that it was onPause that interrupted a playing alert. onResume then restarts the sound only when that flag is set. The cancel button and sendRejectRequest still call stop(), and at that point the player is not playing. So onPause leaves the flag false and a sound the driver deliberately silenced stays silent. I considered just calling playRequestSound() again from onResume. That would create a second player without releasing the first, and it would also bring back a sound the driver had muted, so the flag approach fits better.

The flag alone is not enough. The countdown's onFinish can fire while the screen is paused. It then calls cancelRequest, which leaves a rejection pending with the start time still stored. Rider cancellations and accepted rides zero the stored start time. So onResume also works out the remaining time the same way startCountdown does: the timeout in milliseconds minus the absolute gap between the stored start time and now. It resumes the alert only if the start time is non-zero and the remaining time is positive. The flag is cleared on every pause, so a later pause and resume decides afresh. requestTimeOut has already been parsed successfully by startCountdown before any resume, so parsing it again is safe.

Here are two examples with a 30 second timeout. If the driver returns 12 s after the stored start time, remaining is 30000 − 12000 = 18000 ms. Under the present code the alert is silent; with the new lines it starts again. If the driver returns 31 s after the start time, remaining is −1000 ms, so the alert stays silent, as it does today. The auto-reject has already fired by then.

The field comment on mediaPlayer becomes false and has to say that onPause pauses and onResume resumes. The onPause comment about the alert staying silent is replaced. One case I leave as it is: a pause within the first 500 ms, before the delayed playRequestSound runs. A test should pause while the alert plays and check it is playing after resume. It should also check that the alert stays silent after the cancel button, after a zeroed start time, and after the timeout has passed.

@@ -125,10 +125,15 @@
      */
     private String rideId = "", pickupLocation = "", requestTimeOut = "", distance = "", duration = "", notes;
     /**
-     * Created in playRequestSound, stopped by the cancel button, sendRejectRequest and onPause,
-     * and released in onDestroy.
+     * Created in playRequestSound, stopped by the cancel button and sendRejectRequest, paused by
+     * onPause and started again by onResume, and released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Set by onPause when it pauses a playing alert, so onResume knows the alert was interrupted
+     * rather than silenced by the driver.
+     */
+    private boolean resumeSoundOnReturn;
     /**
      * Assigned in startCountdown; several handlers cancel it before they leave the screen.
      */
@@ -859,10 +864,12 @@
         super.onPause();
         // The socket is connected only while the screen is in the foreground.
         SocketManager.disconnect();
-        // A stopped MediaPlayer is not restarted by onResume, so the alert stays silent after the
-        // screen returns.
+        // Pausing rather than stopping keeps the player ready, so onResume can carry the alert on.
+        // An alert the driver already stopped is not playing here and is not flagged.
+        resumeSoundOnReturn = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+            mediaPlayer.pause();
+            resumeSoundOnReturn = true;
         }
 
     }
@@ -876,6 +883,15 @@
         preferences.setOutStationRequest(true);
         preferences.setTripScreen(19);
         SocketManager.connect();
+        // Only an alert that onPause interrupted comes back, and only while the request is still
+        // open: a zeroed start time or a countdown with no time left keeps it silent.
+        if (resumeSoundOnReturn && mediaPlayer != null) {
+            resumeSoundOnReturn = false;
+            final long remaining = TimeUnit.SECONDS.toMillis(Integer.parseInt(requestTimeOut)) - Math.abs(preferences.getNewRequestStartTime() - Calendar.getInstance().getTimeInMillis());
+            if (preferences.getNewRequestStartTime() != 0 && remaining > 0) {
+                mediaPlayer.start();
+            }
+        }
     }
 
     /**
